The level number's pop animation runs on wall-clock time, so it keeps advancing while the game is paused. Opening the pause menu right after levelling up lets the pop play out, or finish, behind the menu, and the player never sees it. The pop should freeze while the game is paused and carry on from the same point when play resumes.

The level wrapper asks `XPAnimationController.hud().scale(level, System.nanoTime())` for the pop scale on every frame. It hands that scale to the death fragments and uses it to scale the number about its centre. The only clock the animation ever sees is the raw monotonic time. The HUD is still drawn behind the pause screen in singleplayer, so this method keeps running while the game is paused. The pop therefore keeps growing and settling exactly as if the game were running.

Take an example. A level is gained at 9.9 s of nanoTime, the player pauses at 10 s and resumes at 70 s. Today the controller sees 10 s, then times climbing to 70 s during the pause, and 70 s after resume. By then the pop is 60.1 s old and long finished. With the change, the clock stays at the value it had when the pause began, 10 s minus whatever earlier pauses added up to, for as long as the pause lasts. On the first unpaused frame it continues from that same value. The pop resumes 0.1 s into its run.

I want a paused-aware clock rather than a change inside the animation controller. The decision about pausing belongs to the game state this HUD hook can see through `Minecraft.isPaused()`, and the controller's contract of taking a caller-supplied time already allows it. The method already reads `Minecraft.getInstance()` for the player, so I keep that instance in a local and use it for both. The clock lives on the mixin as two `@Unique` fields. One is the total nanoseconds spent paused. The other is the start of the current pause, or -1 while running. A small `@Unique` helper returns nanoTime minus the paused total. While paused it returns the frozen value, and when a pause ends it folds the pause's length into the total. The value never goes backwards. It is constant during a pause and continuous across the resume, because pauseStart minus the old total equals now minus the new total. Freezing only the pop leaves the death explosion alone. It has its own controller and is outside this method.

There are a few edge cases. In multiplayer `isPaused()` is never true, so the clock equals nanoTime minus zero and nothing changes there. The clock is now smaller than raw nanoTime once any pause has happened. That is safe only if nothing else feeds the same HUD controller raw nanoTime for comparison. As far as I can tell this wrapper is probably its only caller, but that still has to be checked. There is one Hud per client, so instance fields hold the state for the whole session. The level and scale still reach the fragments before the early return during an explosion. So a number captured mid-pop still carries the frozen scale. The class and method comments stay true: the level method still gets its scale from XPAnimationController before drawing.

A test of the helper should pin three things. Repeated calls while paused return the same value. The first unpaused call after a pause returns exactly the frozen value, and later calls add only the time since that call. Two separate pauses accumulate, so the clock after both lags nanoTime by their summed length. The change needs a new import of Mixin's `Unique` annotation next to the existing Mixin imports.

@@ -23,6 +23,7 @@
 import net.minecraft.resources.Identifier;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -52,16 +53,42 @@
         if (!DeathExplosionController.hud().active()) original.call(graphics, pipeline, sprite, x, y, width, height);
     }
 
+    /** Total time the game has spent paused, kept out of the pop's clock. */
+    @Unique
+    private long immersiveHotbar$pausedNanos;
+    /** When the current pause began, or -1 while the game runs. */
+    @Unique
+    private long immersiveHotbar$pauseStart = -1L;
+
+    /**
+     * The pop's clock: monotonic time that stands still while the game is paused and carries on
+     * from the same value when it resumes, so a pop is not played out behind the pause menu.
+     */
+    @Unique
+    private long immersiveHotbar$animationClock(boolean paused) {
+        long now = System.nanoTime();
+        if (paused) {
+            if (immersiveHotbar$pauseStart < 0) immersiveHotbar$pauseStart = now;
+            return immersiveHotbar$pauseStart - immersiveHotbar$pausedNanos;
+        }
+        if (immersiveHotbar$pauseStart >= 0) {
+            immersiveHotbar$pausedNanos += now - immersiveHotbar$pauseStart;
+            immersiveHotbar$pauseStart = -1L;
+        }
+        return now - immersiveHotbar$pausedNanos;
+    }
+
     /**
      * The level number is drawn at the pop's scale about its centre, 30.5 px above the bottom edge,
      * where its piece also flies from.
      */
     @WrapMethod(method = "extractExperienceLevel")
     private void immersiveHotbar$popLevel(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker, Operation<Void> original) {
-        int level = Minecraft.getInstance().player.experienceLevel;
+        Minecraft minecraft = Minecraft.getInstance();
+        int level = minecraft.player.experienceLevel;
         // Called every frame, so the controller sees each level even while the explosion hides the
-        // number.
-        float scale = XPAnimationController.hud().scale(level, System.nanoTime());
+        // number. The clock is held while the game is paused, so the pop waits for the player.
+        float scale = XPAnimationController.hud().scale(level, immersiveHotbar$animationClock(minecraft.isPaused()));
         DeathExplosionController.hud().hudFragments().level(level, scale);
         // The return comes after the fragments received the level and scale, so the flying piece
         // still carries the pop.
